The click checks in the featured shops tests look at only the first screen that a click starts. If tapping the banner or a shelf product opened its page twice, the tests would still pass, and a surplus screen from one grid tile would be blamed on the next tile. Each click checked there should have to open exactly one screen, and a failure should point at the click that caused it.

Every click in these tests is followed by one read of `shadowOf(activity).nextStartedActivity`. That property takes the oldest started intent off a queue, which is why two consecutive clicks in the grid test can each see their own screen. Nothing looks at what remains in the queue after the read. The banner click and the shelf product click are each the last click of their test, so a second intent from either of them is never noticed.

Suppose the banner's listener fires twice and starts `BrandActivity` two times. Today the test reads the first intent, finds the right class name and the right `link` extra, and passes. With the new check the queue holds two intents after the click, so the test fails because it expects 1 and gets 2. For the grid, suppose the Tech tile starts `ViewTaxonLevel1Activity` twice. Today the Tech assertion passes, and the Audio assertion then fails because it reads the leftover level-1 intent, which sends the reader to the wrong tile. With the new check the failure comes at the Tech click itself.

I want one helper, `openedBy`, that performs the click, drains the queue, asserts that it held exactly one intent and returns that intent. Asserting at the end of each test that the queue is empty would be shorter, but it would leave the grid failure attributed to the wrong tile. The local `opened` function in the grid test returns only a class name, whereas the banner and shelf checks also need the extras. Returning the whole intent serves all four clicks, so the local function is no longer needed.

Draining is done with `generateSequence`, which stops at the first null, and the queue returns null once it is empty. A click that starts nothing also becomes easier to read: today it ends in a null pointer failure when the intent is used, while the new assertion reports 0 screens instead of 1. The message includes the list of intents, so a surplus screen can be identified directly. An intent that was already queued before the click is counted as well. I accept that, because the present tests would also read such an intent first and trip over it unless it happened to match.

All existing expectations stay: the brand page and its link, the two taxon pages, the product id and the `shelf` component type. The tests only become stricter, so they should keep passing as long as each listener starts its screen once, which is probably the case but still has to be confirmed by running them. The helper reads the queue immediately after `performClick()`, just as the current code does, so a screen started later by posted work would still go unseen at that click. No new import is needed, since `assertEquals`, `shadowOf` and `View` are already in use here.

@@ -52,6 +52,17 @@
     private fun View.names() = (0 until (this as ViewGroup).childCount)
         .map { getChildAt(it).findViewById<TextView>(R.id.featured_shop_name)!!.text.toString() }
 
+    /**
+     * Clicks a view and returns the intent of the screen it opened. Reading nextStartedActivity
+     * takes an intent off the queue, so the queue is emptied here: a click that opens no screen or
+     * more than one fails at once, and leaves nothing behind for the next click to be blamed for.
+     */
+    private fun FeaturedShopsActivity.openedBy(view: View) = view.performClick().let {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("screens opened by one click: $started", 1, started.size)
+        started.single()
+    }
+
     @Test
     fun showsEachGroupInItsRowTypeAndOpensTheBannersBrand() {
         val (activity, rows) = open()
@@ -64,8 +75,8 @@
 
         // Clicking the banner row's featured_banner view starts BrandActivity, with the banner's
         // target passed in the "link" extra.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.featured_banner)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val banner = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.featured_banner)!!
+        val opened = activity.openedBy(banner)
         assertEquals("com.jalledor.android.brand.BrandActivity", opened.component!!.className)
         assertEquals("brands/soundwave", opened.getStringExtra("link"))
     }
@@ -77,18 +88,17 @@
         // otherwise.
         val grid = rows.findViewHolderForAdapterPosition(2)!!.itemView as RecyclerView
         assertEquals(listOf("Tech", "Audio", "Audio picks", "All categories"), grid.names())
-        // Clicks a view and returns the class name of the activity that click started.
-        fun opened(view: View) = view.performClick().let { shadowOf(activity).nextStartedActivity.component!!.className }
         // A top-level taxon (Tech) opens the level-1 page, while a deeper one (Audio) opens the
         // level-2 page.
-        assertEquals("com.jalledor.android.main.taxon.level1.ViewTaxonLevel1Activity", opened(grid.getChildAt(0)))
-        assertEquals("com.jalledor.android.main.taxon.ViewTaxonLevel2Activity", opened(grid.getChildAt(1)))
+        assertEquals("com.jalledor.android.main.taxon.level1.ViewTaxonLevel1Activity",
+            activity.openedBy(grid.getChildAt(0)).component!!.className)
+        assertEquals("com.jalledor.android.main.taxon.ViewTaxonLevel2Activity",
+            activity.openedBy(grid.getChildAt(1)).component!!.className)
 
         val shelf = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.bannerShelfRecyclerView)!!
         // A product on the banner's shelf opens with its id and with a ProductContext whose
         // componentType marks it as coming from a shelf.
-        shelf.getChildAt(0).performClick()
-        val product = shadowOf(activity).nextStartedActivity
+        val product = activity.openedBy(shelf.getChildAt(0))
         assertEquals("501", product.getStringExtra("productId"))
         assertEquals("shelf", (product.getSerializableExtra("productContext") as ProductContext).componentType)
     }
